The order detail screen shows the order number, but there is no way to copy it. Customers who need to quote the number to support or paste it elsewhere have to retype a long code by hand. A long press on the order number should copy it to the clipboard and confirm that briefly. This should only work once the real number from the server is showing.

Today the order number reaches the screen only through showOrderDetail. When the response's order_sn is non-empty, it is written into tvOrderNo with setText, and nothing else happens. The view has no click or long-click handling, and setListeners registers only the header button, the goods list row and the two order buttons. Whatever is displayed is read-only for the user, even though the order number is exactly the piece of text a customer is most likely to need elsewhere.

I want to attach the copy behaviour at the point where the number becomes real, inside the same branch that sets the text. The alternative the file suggests is to register a long-click listener in setListeners alongside the others and read tvOrderNo's current text when it fires. That listener would already be live while the request is in flight, so it would copy whatever placeholder the layout shipped with. Registering it in showOrderDetail avoids that. The listener exists only after a non-empty order_sn has been shown, and it closes over that string in a final local. It therefore copies the server value rather than re-reading the view.

The copy goes through the platform ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE), using ClipData.newPlainText, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager and Toast. The listener is an anonymous View.OnLongClickListener, so Toast.makeText takes MyOrderDetailActivity.this as its context. If getSystemService returns null, the handler returns false so the press is not consumed, and nothing else changes. No server request, cache entry or existing text is touched, and onClick keeps handling the same ids as before.

Some edge cases follow from the existing branch. If order_sn is empty, no listener is set, matching the fact that the text is left alone too. If showOrderDetail runs twice, the second non-empty order_sn replaces the listener, so the copied value always matches what is displayed. If a later response carries an empty order_sn, both the old text and the old listener stay, which is consistent. A test should check three things: after showOrderDetail with order_sn "2016051012345", a long press on tvOrderNo puts exactly that string on the primary clip. Before any response, a long press is not handled. With an empty order_sn, no listener is registered.

For example, a response whose order carries order_sn "2016051012345" currently shows that text and does nothing on a long press. With the new lines it shows the same text, and a long press places "2016051012345" on the clipboard, shows "订单号已复制", and returns true. A response whose order_sn is "" behaves exactly as today under both versions.

@@ -8,11 +8,14 @@
  */
 package com.zl.taoqbao.customer.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -94,6 +97,22 @@
             tvOrderStatus.setText(getStatusText(orderInfo.order_status));
             if (!EmptyUtil.isEmpty(orderInfo.order_sn)) {
                 tvOrderNo.setText(orderInfo.order_sn);
+                // Long-pressing the order number copies it to the clipboard. The listener is
+                // only set here, once a real order number is shown, so the layout's placeholder
+                // text can never be copied.
+                final String orderSn = orderInfo.order_sn;
+                tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                        Toast.makeText(MyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             if (!EmptyUtil.isEmpty(orderInfo.add_time)) {
                 tvCreateTime.setText(orderInfo.add_time);
